Stopping a recording cuts off its end. The muxer is released the moment the encoders are told to stop. Any frames and audio that the encoders are still draining arrive after release and are silently dropped. Stopping should let every started track deliver its final buffer before the file is finalised. The wait must be bounded so a stuck encoder cannot hang the caller.

Today stopRecording calls stop() on the video and audio encoders and then goes straight into release(). That method stops and releases the MediaMuxer and sets mMuxer to null. The encoders' drain threads run on their own. Whatever they pull from their codecs after stop() still reaches writeSampleData, finds mMuxer null and returns, so those samples are dropped. The comment above the release() call admits this. The trouble is that the dropped part is the tail of the recording, including the end-of-stream buffer each encoder produces once its input is closed. A short clip can lose a noticeable share of its last frames.

The wrapper already sees every sample as it passes through writeSampleData, along with its MediaCodec.BufferInfo. The end of each track is marked there by MediaCodec.BUFFER_FLAG_END_OF_STREAM. So I count tracks that have delivered that flag in a new finishedCount. release() then waits on the object's monitor until finishedCount reaches preparedCount, which is the number of tracks actually added. The wait uses the same monitor that addTrack and writeSampleData already use, and wait() gives up the lock, so drain threads can keep writing while stopRecording waits. I count the flag before calling mMuxer.writeSampleData. If the muxer rejects an empty final buffer, the count has still moved and release is not held up. Joining the encoders' threads would be another option, but that needs knowledge of how each Encoder runs its drain loop, and it would probably not fit this class's job. The flag is local, and the class already uses the monitor for the same kind of handshake.

Two cases must not block. If the muxer never started because preparedCount is below registeredCount, every writer is parked in writeSampleData and no end-of-stream can ever arrive. So the wait only happens when preparedCount >= registeredCount. The test path calls prepare() and then stopRecording() without starting. There preparedCount is probably 0 while registeredCount is 2, so it releases immediately as before. The second case is an encoder that probably never passes its end-of-stream buffer on, or dies mid-stream. To cover it, the wait is limited by a deadline of STOP_TIMEOUT_MS, 2000 ms, measured with System.currentTimeMillis. After that the old behaviour resumes. An interrupt during the wait restores the flag and proceeds to release.

Take a recording with video and audio. registeredCount is 2 and preparedCount is 2 once both tracks are added. Under the present lines, stopRecording releases at once. A video frame and the audio end-of-stream that arrive a few milliseconds later hit a null mMuxer and are lost. Under the new lines, release() sees finishedCount 0 of 2 and waits. Both late writes land in the file, and the second end-of-stream brings finishedCount to 2 and wakes it. It then stops and releases the muxer. If only video ever signals its end, it waits the full 2000 ms and releases with finishedCount at 1.

The comment in stopRecording becomes false and needs rewording to say the release now waits. A test should check three things: a started two-track recording keeps samples written after stop() up to both end-of-stream flags; stopRecording on a never-started muxer returns without delay; and a track that never signals its end delays stop by no more than the timeout.

@@ -21,6 +21,9 @@
     private Encoder mAudioEncoder;
     private int registeredCount;
     private int preparedCount;
+    private int finishedCount;
+    // Upper bound on how long stopRecording waits for the tracks to deliver end-of-stream.
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     public MediaMuxerWrapper(String path) throws IOException {
         mMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -56,6 +59,11 @@
         }
         if (mMuxer == null) {
             return;
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // Counted before the write so a rejected final buffer still lets release() go ahead.
+            finishedCount++;
+            notifyAll();
         }
         mMuxer.writeSampleData(trackIndex, data, info);
     }
@@ -101,13 +109,30 @@
         if (mAudioEncoder != null) {
             mAudioEncoder.stop();
         }
-        // Runs right after the encoders are told to stop, while their drain threads may still be
-        // writing. Those writes then find mMuxer null and are dropped.
+        // The drain threads may still be writing after the encoders are told to stop; release()
+        // waits, up to STOP_TIMEOUT_MS, for every added track to deliver end-of-stream.
         release();
     }
 
     private synchronized void release() {
         if (mMuxer != null) {
+            // Only a started muxer can receive end-of-stream; before start every writer is
+            // blocked in writeSampleData, so waiting would only run out the timeout.
+            if (preparedCount >= registeredCount) {
+                long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+                while (finishedCount < preparedCount) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
             try {
                 // MediaMuxer.stop throws IllegalStateException if the muxer never started, for
                 // example when a registered track was never added; it is ignored so release still
